When the server answers a comment upload, only the uid and the content are taken over into the stored comment. The reply also carries the comment's creation time and its author id and names, but these are dropped for any comment that already exists locally. A question written on the device therefore keeps the device-clock timestamp and the locally assumed author line forever, even after the server has sent its own values. The server's timestamp and author details should replace the local ones whenever the reply contains them, while missing values keep what is stored.

The instance method update(Comment) is the merge step for a server reply. Right now it copies uid when the reply's uid is not 0, copies content when the reply's content is not null, and then calls setSynchronized(true). Nothing else in the reply is looked at. The static update(String, Comment) looks the comment up by local id and, when it finds one, runs that merge inside a transaction; only when no row exists is the reply inserted whole with insertOrUpdate, which is the one path where createdAt, authorUid and authorNames from the server actually reach the database.

The fields themselves are clearly meant to come from the server: createdAt, authorUid and authorNames all carry @SerializedName, so Gson fills them when it parses a reply. On the other side, a comment written on the device gets createdAt from new Date().getTime() / 1000 and its authorUid and authorNames from the logged-in user before it is sent. So the local values are a first guess, and the server's values are the authoritative ones that the merge currently throws away. The list adapter formats createdAt times 1000 into a date and prints authorNames under the comment, and it compares authorUid with the current user to decide ownership, so all three are visible.

I want to follow the rule the merge already uses rather than invent a new one. A uid of 0 means "not in the reply" and a null content means the same; for the new fields, a createdAt of 0 and a null authorUid or authorNames keep the stored value, and anything else replaces it. The alternative the code hints at, always overwriting from the reply, would wipe the timestamp and author line whenever the server sends a trimmed reply, which the existing 0 and null checks are clearly there to guard against. I deliberately do not treat empty strings as missing, because content does not do that either and I have no reason to think the server sends them as placeholders.

Some fields must stay local no matter what the reply says. The primary key id is the lookup key and cannot be touched; isExpanded is pure view state; forDeletion marks a pending delete that the reply has no say in. None of these are read in the merge today and I keep it that way, and I say so in the method's comment so nobody adds them later by analogy.

An example: a local comment has uid 0, createdAt 1700000000 from the device clock and authorNames set from the user profile. The server replies with uid 42, createdAt 1700000005 and a differently formatted authorNames. Today the stored row ends with uid 42, the same content, synchronized true, but createdAt still 1700000000 and the old names. With the change it ends with uid 42, createdAt 1700000005 and the server's names. A second example: a reply with uid 42, createdAt 0 and null author fields leaves the stored createdAt and author details exactly as they were, today and afterwards.

The static update needs no code change: it already calls comment.update(newComment) on the managed object inside executeTransaction and then copyToRealmOrUpdate, so the extra fields are written in the same transaction. Its comment, though, only describes the missing-row case, so I extend it to say that an existing row is merged field by field. The class comment says createdAt is in epoch seconds; I add that it starts at the device clock and is replaced once a reply carries a value, so that statement stays accurate.

There is one behavioural consequence for callers: the adapter's ownership check compares authorUid with the user's id, so if the server ever answers with a different authorUid, the edit and delete actions follow the server from then on. That is the intended effect of trusting the server's author data, and it is also what already happens for replies that arrive before a local row exists. The stored format does not change; no field is added to the Realm model, so no migration is involved.

A test should pin down both directions of the rule: build an unmanaged comment with createdAt and both author fields set, merge a reply carrying non-zero and non-null values and check they replace the originals; then merge a reply with createdAt 0 and null author fields and check the originals survive. It should also assert that isExpanded, forDeletion and getId() are unchanged after a merge and that isSynchronized() is true in both cases.

@@ -16,7 +16,9 @@
 /**
  * A question asked under a lecture. Like Note, id is the local key and uid the server's number,
  * 0 while not yet sent; isSynchronized false marks a change still to be sent and forDeletion a
- * pending delete. createdAt is in epoch seconds.
+ * pending delete. createdAt is in epoch seconds; for a comment written on this device it starts at
+ * the device clock and is replaced by the server's value once a reply carries one, as are
+ * authorUid and authorNames.
  */
 public class Comment extends RealmObject {
     @PrimaryKey
@@ -139,7 +141,10 @@
 
     /**
      * Merges a server reply as Note.update does: a uid of 0 and a null content keep the current
-     * values. Always ends marked synchronized.
+     * values. The same holds for the fields the server owns: a createdAt of 0 and a null authorUid
+     * or authorNames keep what is stored, any other value replaces it, so the timestamp and the
+     * author line shown under the comment follow the server once it has answered. The local id,
+     * isExpanded and forDeletion are never taken from the reply. Always ends marked synchronized.
      */
     public void update(Comment comment) {
         if (comment.getUid() != 0) {
@@ -150,11 +155,25 @@
             setContent(comment.getContent());
         }
 
+        if (comment.getCreatedAt() != 0) {
+            setCreatedAt(comment.getCreatedAt());
+        }
+
+        if (comment.getAuthorUid() != null) {
+            setAuthorUid(comment.getAuthorUid());
+        }
+
+        if (comment.getAuthorNames() != null) {
+            setAuthorNames(comment.getAuthorNames());
+        }
+
         setSynchronized(true);
     }
 
     /**
-     * Looks the comment up by local id. When it is missing, newComment is stored as a new row.
+     * Looks the comment up by local id. When it exists, newComment is merged into it field by field
+     * through update(Comment), including the server's createdAt and author details. When it is
+     * missing, newComment is stored as a new row.
      */
     public static void update(String commentId, Comment newComment) {
         try (Realm realm = Realm.getDefaultInstance()) {
